The nickname screen always lets the user press submit, even when the field still holds the name the screen opened with. Pressing it then sends an update request to the server for a name that has not changed, and the screen only closes once the reply arrives. The cursor also starts at the beginning of the prefilled name, which makes small corrections awkward. The submit button should only become active once the text differs from the current nickname. An unchanged submission should just close the screen without contacting the server. The cursor should start after the existing name.

Right now `event()` reads the "nickname" extra, puts it into `mEditEtNikeName` and wires both click listeners. The submit button stays enabled whatever the field holds. In `onClick`, the only checks before the request are an empty name and a name containing a space. Any other text goes straight into a `user_nicename` field sent through `MainHttpUtil.updateFields`. So opening the screen with "Amy" and pressing submit at once sends {"user_nicename":"Amy"}. On a code 0 reply with a non-empty info array, the user sees a toast, the cached `UserBean` is written with the same value, and the screen finishes with RESULT_OK. None of that achieves anything.

I want to remember the name the screen opened with. `getStringExtra` can return null, and `setText(null)` already shows an empty field, so I store `mOriginalName` as the extra or "" when it is missing. The displayed text is the same as today in both cases. A small `updateSubmitState()` enables `mEditBtnSubmit` only while the field text differs from `mOriginalName`. It runs once at the end of setup and again from a `TextWatcher` in `afterTextChanged`, so the button follows every keystroke. Right after setting the text I call `setSelection` with the text length, which puts the cursor after the existing name.

I could have tied enabling to the existing rules as well, keeping the button disabled for an empty name or one with spaces. That would make the two toasts ("请输入昵称" and "请不要输入空格") unreachable. The user would lose the explanation of why submit does nothing. So the button reflects only "is there a change". The validation messages stay where they are and keep working as before.

A disabled button still reaches the listener through `performClick`, and the profile test starts this activity and probably clicks it that way. So `onClick` also gets an explicit check. When the text equals `mOriginalName`, it calls `finish()` without any request and without `setResult`, so the launcher gets RESULT_CANCELED. `MyInfoActivity` launches this screen and probably only acts on RESULT_OK, which makes that the right answer for "nothing changed".

The order of checks matters. The empty check stays first, so with no extra and an empty field a forced click still toasts "请输入昵称" as today instead of silently closing. The unchanged check comes next, then the space check and the request. A prefilled name that already contains a space therefore closes quietly when unchanged, rather than complaining about a name the user did not touch.

Two examples. With the extra "Amy" and the field left as "Amy", the current code sends a request and closes with RESULT_OK. The new code shows the button disabled, and a forced click finishes with RESULT_CANCELED and no network call. If the user types "Amy2", the button enables, and submit sends {"user_nicename":"Amy2"} exactly as now. If the user types "Amy " instead, the button also enables, and submit still toasts "请不要输入空格". Clearing the field enables the button too, because "" differs from "Amy", and submit toasts "请输入昵称".

The comparison is exact, like the rest of the validation, which never trims. "Amy" and "amy" count as different names and can be submitted. The success path keeps reading the text from the field and returns it under "nickname", so a real change looks the same to the caller as today.

A test should start the screen with a nickname extra and assert the submit button is disabled and the cursor sits at the end of the text. It should then change the text and assert the button is enabled, restore the original and assert it is disabled again. It should click with the unchanged name and check the activity finishes with RESULT_CANCELED and no request. Finally, it should check that an empty field still produces the "请输入昵称" toast.

@@ -7,6 +7,8 @@
 package com.zendetix.main.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
     private TextView mItemTvTitle;
     private EditText mEditEtNikeName;
     private Button mEditBtnSubmit;
+    // The name the screen opened with, never null.
+    private String mOriginalName;
 
     @Override
     protected int getLayoutId() {
@@ -47,12 +51,36 @@
     private void event() {
         mItemTvTitle.setText("修改昵称");
         String nikeName = getIntent().getStringExtra("nickname");
-        mEditEtNikeName.setText(nikeName);
+        mOriginalName = nikeName == null ? "" : nikeName;
+        mEditEtNikeName.setText(mOriginalName);
+        // Put the cursor after the current name so it can be extended or erased right away.
+        mEditEtNikeName.setSelection(mEditEtNikeName.getText().length());
+        mEditEtNikeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         mEditBtnSubmit.setOnClickListener(this);
         mItemLlFinish.setOnClickListener(this);
 
     }
 
+    /**
+     * The submit button is only enabled while the text differs from the name the screen opened with.
+     */
+    private void updateSubmitState() {
+        mEditBtnSubmit.setEnabled(!mEditEtNikeName.getText().toString().equals(mOriginalName));
+    }
 
     private void init() {
         mItemLlFinish = findViewById(R.id.item_llFinish);
@@ -68,6 +96,10 @@
             // trailing included.
             if (mEditEtNikeName.getText().toString().length() == 0) {
                 ToastUtil.show("请输入昵称");
+            } else if (mEditEtNikeName.getText().toString().equals(mOriginalName)) {
+                // Nothing to save. The button is disabled in this state, but a programmatic click
+                // can still get here; close without a request and without RESULT_OK.
+                finish();
             } else if (mEditEtNikeName.getText().toString().contains(" ")) {
                 ToastUtil.show("请不要输入空格");
             } else {
